The set of edges around a node can report its size, but it cannot be walked unless every subclass writes its own iteration. Each one then has to work out again how directed and undirected edges are formed and how a self-loop is counted, and a slip makes the walk disagree with the reported size. The set should be iterable as it stands, for both kinds of graph, giving each edge exactly once and staying read-only. Subclasses that supply their own iteration must keep working unchanged; supplying one simply becomes optional.

The header comment says plainly that iteration is left to subclasses. The class extends AbstractSet, where iterator() is abstract, so a concrete subclass cannot compile until it provides one. That is odd for a view whose header also says it is computed on demand from adjacency queries: the graph and the node it already holds are enough to produce every edge, and size() is already worked out from the same two things.

The cost is not only repetition. size() has a rule that any iteration must match: in a directed graph a self-loop adds to both degrees, so one is subtracted. A subclass that simply walks predecessors and then successors yields the loop twice and breaks the set contract. Inherited operations that walk the elements, such as toString or copying into another collection, would then show a duplicate that size() does not count. I want that rule settled once, beside size().

For a directed graph I walk the predecessors first, pairing each as source with the node as target, and then the successors, pairing the node as source with each of them. While walking successors I skip the node itself, because a self-loop has already come out of the predecessor half. For an undirected graph one pass over adjacentNodes is enough, with an unordered pair for each neighbour. A loop appears there as the node being its own neighbour, so it needs no special case, which agrees with size() returning the plain adjacent count.

Take directed edges A->A and A->B, the example already in the size() comment, viewed from A. size() gives 1 + 2 - 1 = 2, but today the class itself offers no elements to go with that number. With the new iterator the predecessors of A are just A, giving A->A; the successors are A and B, of which A is skipped and B gives A->B. That is two elements for a size of 2. With undirected edges A-A and A-B, the adjacent nodes of A are A and B, so the walk gives the pairs A-A and A-B, and size() is again 2.

I considered gathering the pairs into a temporary set and returning its iterator, which would hide the duplicate loop for free. It would also build every pair before the first one is handed out, which sits badly with a view computed on demand. Guava's AbstractIterator fits better: computeNext produces one pair at a time, endOfData marks the finish, and its remove() throws UnsupportedOperationException, so the iterator cannot become a way to alter a read-only view. Guava is already in use here through EndpointPair, so this brings in no new library.

Compatibility decides the shape of the method. Existing subclasses probably all define iterator() already, so unlike size() it must not be final. I declare the return type as plain Iterator, so an override returning a narrower iterator type remains legal. The class stays abstract and its constructor is untouched. The only difference for a subclass author is that leaving iterator() out now compiles and gives the shared behaviour.

Both directed source iterators are opened when the walk is created, not when the predecessor half runs out. If the graph changes during a walk, what happens depends on the sets the graph returns, and I make no promise beyond that. An isolated node has nothing in either set, so the walk ends at once. Order follows the graph's own sets, with incoming edges before outgoing ones when directed; I do not want callers to lean on that, so the comments do not advertise it as a guarantee.

A test should use a minimal subclass without its own iterator and compare the walked elements with the expected pairs: directed and undirected, with and without a self-loop, and for an isolated node. It should check that the number of elements walked equals size(), that contains() accepts each one, and that remove() on the iterator throws. One more case should confirm that a subclass with its own iterator() still has that one used.

@@ -1,12 +1,15 @@
 /*
  * A read-only set view of the edges that touch one node of a GraphView, computed on demand from
- * adjacency queries; iteration is left to subclasses.
+ * adjacency queries. Iteration is computed the same way, and subclasses may replace it with their
+ * own.
  */
 package app.graph.views;
 
+import com.google.common.collect.AbstractIterator;
 import com.google.common.graph.EndpointPair;
 
 import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
@@ -60,12 +63,57 @@
     }
 
     @Override
+    public Iterator<EndpointPair<N>> iterator() {
+        // Not final, so that a subclass can still supply its own walk. Any walk must yield each
+        // edge once, in step with size().
+        if (this.graph.isDirected()) {
+            return new DirectedIterator();
+        }
+        return new UndirectedIterator();
+    }
+
+    @Override
     public final int size() {
         if (this.graph.isDirected()) {
             // A self-loop adds to both in-degree and out-degree, so one is subtracted. With edges
             // A->A and A->B, A has in-degree 1 and out-degree 2, giving 3 - 1 = 2.
+            // DirectedIterator leaves out the same duplicate.
             return (this.graph.inDegree(this.node) + this.graph.outDegree(this.node)) - (!this.graph.successors(this.node).contains(this.node) ? 0 : 1);
         }
         return this.graph.adjacentNodes(this.node).size();
     }
+
+    private final class DirectedIterator extends AbstractIterator<EndpointPair<N>> {
+        private final Iterator<? extends N> predecessors = IncidentEdges.this.graph.predecessors(IncidentEdges.this.node).iterator();
+        private final Iterator<? extends N> successors = IncidentEdges.this.graph.successors(IncidentEdges.this.node).iterator();
+
+        @Override
+        protected EndpointPair<N> computeNext() {
+            if (this.predecessors.hasNext()) {
+                N predecessor = this.predecessors.next();
+                return EndpointPair.ordered(predecessor, IncidentEdges.this.node);
+            }
+            while (this.successors.hasNext()) {
+                N successor = this.successors.next();
+                // A self-loop has already been returned from the predecessors.
+                if (!IncidentEdges.this.node.equals(successor)) {
+                    return EndpointPair.ordered(IncidentEdges.this.node, successor);
+                }
+            }
+            return endOfData();
+        }
+    }
+
+    private final class UndirectedIterator extends AbstractIterator<EndpointPair<N>> {
+        private final Iterator<? extends N> adjacentNodes = IncidentEdges.this.graph.adjacentNodes(IncidentEdges.this.node).iterator();
+
+        @Override
+        protected EndpointPair<N> computeNext() {
+            if (!this.adjacentNodes.hasNext()) {
+                return endOfData();
+            }
+            N adjacentNode = this.adjacentNodes.next();
+            return EndpointPair.unordered(IncidentEdges.this.node, adjacentNode);
+        }
+    }
 }
